The test fixture keeps its state in static fields, but nothing clears that state when a test ends. The NetworkInfo that going online restores is captured once, in the first test, and then reused by every later test even though it came from an earlier test's ConnectivityManager. Every screen a test starts stays resumed after the test, so it is never paused, stopped or destroyed, and its teardown never runs under test. Each test should begin without leftovers from earlier tests and should close every screen it opened. The cleanup itself should be checked by a test.

The fixture has two static fields that the helpers share. `controller` holds the ActivityController from the latest `start` call. `network` holds the NetworkInfo that `setOnline(true)` puts back after `setOnline(false)` has nulled it. The only per-test hook is the `@Before` method `resetAdCount`. It calls `setOnline(true)` and then sets the activity's static `m_iSayac` to 0 by reflection. No `@After` method exists, so whatever a test leaves in those statics is still there when the next test starts.

Take `network` first. `setOnline` saves it only when it is null: `if (network == null) { network = cm.getActiveNetworkInfo(); }`. That guard is right within one test. It keeps a test that goes offline first from losing the network it later needs to restore. The field is never set back to null, though. The first test in the run saves the active NetworkInfo of its own ConnectivityManager. In the second test the guard is already false. `resetAdCount`'s `setOnline(true)` then installs the first test's object as the active network of the second test's fresh ConnectivityManager, and every later test works on that inherited object. Robolectric resets the framework's state between tests, but not the test class's statics. The field's Javadoc, "the first active NetworkInfo seen", is accurate in the worst sense: it means the first one in the whole run.

The harm is that a test's view of "online" depends on which tests ran before it. If any test ever changes the connection state on the saved object, every test after it inherits that change. The active NetworkInfo a later test actually gets is also never the one its environment built for it.

`controller` has the matching problem, and it is wider. `start` builds each screen with `setup()`, which creates, starts and resumes it, and then drops the previous controller. Nothing ever moves a screen out of the resumed state. Several tests start two or three screens in a row, such as the store-link, AppTracker, at-most-one-ad and back tests, and `screensWithAds` starts up to five per pattern. All of those activities stay resumed with their WebViews in place after the test ends. The last one is even kept reachable through the static `controller` into the next test. As a result the activity's own pause, stop and destroy path never runs from these tests. The store-link test calls `controller.pause().resume()` once, but nothing else does.

I want each test to own its state from start to finish. The fix belongs at the end of each test, in an `@After` method I'll call `closeScreens`, and not in `resetAdCount`. I considered clearing `network` and `controller` at the top of `resetAdCount`, but `screensWithAds` calls `resetAdCount()` in the middle of a test to restart the count for each pattern. Clearing there would forget the screens from the earlier patterns and re-capture the network mid-test. `resetAdCount` is also a public `@Before` whose job, per its comment, is the ad count. I'll leave it alone.

To close every screen and not only the last one, `start` has to remember them all. I'll add a private static list of controllers that `start` appends to right after `setup()` returns. `closeScreens` walks that list from newest to oldest, the way a back stack unwinds. It takes each screen through `pause().stop().destroy()`, then clears the list and sets both `controller` and `network` to null. All three steps are needed on every controller. `setup()` leaves a screen resumed, and the store-link test's `pause().resume()` also leaves it resumed. Robolectric expects an activity to be paused and stopped before it is destroyed, and that is also how Android takes a closing activity down. A screen that called `finish()`, such as one left by the back button or by a store link, is still resumed as far as the controller knows, so the same chain fits it too.

An alternative is to pause and stop the previous screen inside `start`, as the real app would when a new screen covers the old one. I'm not doing that here. It would change what the multi-screen tests exercise in the middle of the test, because the activity's pause handling also drives the store-link finish. Whether the ad tests still hold under it is a separate question. Closing at the end of the test keeps every existing assertion seeing exactly what it sees today.

Callers must keep working. StartWebActivity calls `setOnline`, `start`, `webView`, `loadPage`, `idle` and `visibility` outside JUnit, so no `@After` runs for it. Its screen simply stays in the list, as it stays alive today. `start`'s signature and return value do not change. `controller` keeps its name, type and package access. `setOnline` behaves the same within one call sequence: the first call in a run, or after a close, captures the current network before it could be nulled.

Here is an example of the difference. In the current code, if `opensThePageWithItsSettings` runs first and `offlineShowsTheConnectPanelAndConnectRetries` second, the second test's `@Before` finds `network` already set. It installs the first test's NetworkInfo as the active network. The test then goes offline, and the setOnline(true) before its retry click restores that same old object. With the change, `closeScreens` after the first test sets `network` to null. The second test's `@Before` then captures the NetworkInfo its own ConnectivityManager started with, and the setOnline(true) before the retry restores that one.

A second example is the store-link test. Today it ends with two activities that are both finishing but both still resumed, and the second one stays reachable through `controller`. With the change, both go through pause, stop and destroy once the test returns. The list is then empty and `controller` is null before the next test's `@Before` runs.

Edge cases. If a test fails partway, JUnit still runs `@After`, so the screens started before the failure are closed. If `closeScreens` runs twice, once called directly by a test and once by JUnit, the second run finds an empty list and nulls fields that are already null, which is harmless. The count in `m_iSayac` still gets its reset from `resetAdCount` before each test, so nothing about the ad patterns changes.

The new behaviour needs a test of its own. It starts two screens, calls `closeScreens()` directly, and asserts that both activities report `isDestroyed()`. That covers the older screen that `controller` no longer points at, which is the case the list exists for. It also asserts that `controller` and `network` are null afterwards. Then it goes online again and checks that the ConnectivityManager reports a connected active network. That shows the fixture recovers inside the same test once the saved value is gone. The test needs the new imports for `After`, `ArrayList` and `List`. Calling `isDestroyed()` needs nothing beyond the Activity the helper already returns.

Some comments describe the old behaviour and have to be corrected. The class header says the controller and saved NetworkInfo are shared by every helper. That holds only within one test now, and the header should say that `closeScreens` runs after each test. The Javadoc on `controller` and `network` should say when they are cleared and what "first seen" now covers. The comment in `setOnline` about capturing only once should say once per test, and why a value from an earlier test must not be reused.

@@ -4,8 +4,9 @@
  * Helpers start the activity with an Intent's extras, fire WebViewClient callbacks by hand and
  * advance the main looper's clock. Ads are counted from the lines the ad SDK classes log under
  * their tags. The static controller and saved NetworkInfo are shared by every helper and by
- * StartWebActivity, and resetAdCount runs before each test so the activity's static count starts
- * at zero.
+ * StartWebActivity within one test; resetAdCount runs before each test so the activity's static
+ * count starts at zero, and closeScreens runs after each one so that no screen, controller or
+ * NetworkInfo from it reaches the next.
  */
 package com.mivivik.refferdecvggames;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,18 +43,22 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
     static final String PAGE = "http://localhost:8000/page.html";
     /**
      * Holds the activity from the latest start call, so a later pause/resume acts on that screen;
-     * each start replaces it.
+     * each start replaces it, and closeScreens clears it when the test ends.
      */
     static ActivityController<WebActivity> controller;
+    /** Every screen started during the current test, oldest first, so that all of them get closed. */
+    private static final List<ActivityController<WebActivity>> screens = new ArrayList<>();
     /**
-     * The first active NetworkInfo seen, kept so that going online can restore it after it was set
-     * to null.
+     * The first active NetworkInfo seen in the current test, kept so that going online can restore
+     * it after it was set to null; closeScreens drops it so that the next test captures its own.
      */
     private static NetworkInfo network;
 
@@ -64,14 +70,16 @@
         // setup() creates, starts, resumes and makes the activity visible, so its views and first
         // load are in place on return.
         controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        screens.add(controller);
         return controller.get();
     }
 
     static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Captured only once, before any call nulls it; otherwise a test that goes offline first
-        // would lose the network to restore.
+        // Captured only once per test, before any call nulls it; otherwise a test that goes offline
+        // first would lose the network to restore. A value left from an earlier test would belong
+        // to that test's ConnectivityManager, which is why closeScreens clears it.
         if (network == null) {
             network = cm.getActiveNetworkInfo();
         }
@@ -113,6 +121,40 @@
         Field count = WebActivity.class.getDeclaredField("m_iSayac");
         count.setAccessible(true);
         count.setInt(null, 0);
+    }
+
+    /**
+     * Closes every screen the test started, newest first, and drops the shared controller and
+     * NetworkInfo, so that the next test builds its own.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            // setup() and pause().resume() both leave a screen resumed, so each one goes through
+            // pause and stop before it is destroyed, as Android takes a closing activity.
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+        controller = null;
+        network = null;
+    }
+
+    @Test
+    public void closeScreensDestroysEveryScreenAndForgetsTheSharedState() {
+        WebActivity first = start();
+        WebActivity second = start();
+        closeScreens();
+        // The first screen is no longer held by controller, yet it is closed as well.
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+        assertNull(controller);
+        assertNull(network);
+
+        // Going online again captures a network from this test's own ConnectivityManager.
+        setOnline(true);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
     }
 
     private static WebActivity start() {
